Closing the save dialog after a long press on a picture always puts the viewer back into full screen, by hiding the status bar or painting it black. A screen that shows its pictures with the status bar in view has no way to decline this. Let each host choose whether full screen is restored on closing, and keep restoring it for hosts that say nothing.

The dismiss callback of the save dialog decides only by OS level. From Lollipop on it calls setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN on the watcher, on KitKat it paints the status bar black, and below that it does nothing. Nowhere does it ask whether the host was in full screen to begin with. The constructor takes just an activity and a watcher, so a host has no means of saying so. The choice belongs to the host, because this class only assumes what the screen looked like before the press.

I add a boolean that defaults to true and a setter for it, and the callback returns early when it is false. The three hosts I know of, CircleFragment, DynamicDetailActivity and WebActivity, build the listener with two arguments directly inside the call to setOnPictureLongPressListener. Leaving that constructor alone keeps them compiling and behaving as they do now. Because they create the listener inline, the setter returns the listener itself, so a host can opt out in the same expression without a local variable.

I considered recording the watcher's flags when the dialog opens and writing them back on dismissal. That would silently change what existing hosts get: a watcher that starts with no flags set would no longer end up full screen, although today it does. It also would not help on KitKat, where it is the bar's colour that changes and not a flag on the view. An explicit choice covers both branches with one check.

Take a host on API 26 whose watcher carries SYSTEM_UI_FLAG_LAYOUT_STABLE, value 256. Today, closing the dialog replaces that with SYSTEM_UI_FLAG_FULLSCREEN, value 4, so the status bar is hidden and the layout flag is lost as well. With restoring turned off, this callback does not touch the view and 256 stays as the host set it. With the option untouched, the result is 4, as before. On API 19 the bar is painted black today and by default, and with the option off it keeps its colour.

I read the field when the dialog closes, not when it opens, so a host that changes its mind while the dialog is up gets its latest choice. That seems the natural moment, since the option is about closing, and the setter's comment should say so. Leaving full screen alone is not the same as forcing the bar to show, and the wording has to avoid promising that. The description at the top of the class also needs a qualifier, since restoring is no longer unconditional. A test should pin down that an untouched listener still sets the fullscreen flag on dismissal at API 21 or later, that a listener with the option off makes no call on the watcher there, and that the setter returns the same instance.

@@ -3,8 +3,9 @@
  * local file through ImageLoader, asks for storage permission, and then offers a one-item bottom
  * dialog to save it. Picking that item hands the file to SaveClickListener, which saves it off the
  * main thread. When the dialog closes, full-screen viewing is restored in a way that depends on
- * the OS level. The activity and watcher passed to the constructor are public fields, and the save
- * chain reads the activity from here to show its toasts.
+ * the OS level, unless the host has turned that off. The activity and watcher passed to the
+ * constructor are public fields, and the save chain reads the activity from here to show its
+ * toasts.
  */
 package app.image;
 
@@ -39,10 +40,27 @@
      */
     public Activity activity;
     public ImageWatcher imageWatcher;
+    /**
+     * Whether closing the save dialog puts the viewer back into full screen. On by default.
+     */
+    private boolean restoreFullScreen = true;
 
     public ImageLongPressListener(Activity activity, ImageWatcher watcher) {
         this.activity = activity;
         this.imageWatcher = watcher;
+    }
+
+    /**
+     * Chooses whether full-screen viewing is restored when the save dialog closes. A host that
+     * shows its pictures with the status bar in view passes false, and the status bar is then left
+     * as it is. The value is read when the dialog closes, so a change also applies to a dialog that
+     * is already open.
+     *
+     * @return this listener, so that the call can follow the constructor directly
+     */
+    public ImageLongPressListener setRestoreFullScreen(boolean restoreFullScreen) {
+        this.restoreFullScreen = restoreFullScreen;
+        return this;
     }
 
 
@@ -95,6 +113,10 @@
             public void onDismiss(DialogInterface dialog) {
                 // On Lollipop and later the fullscreen flag is put back on the watcher view, on
                 // KitKat the status bar is painted black instead, and older releases do nothing.
+                // None of this happens for a host that has turned the restoring off.
+                if (!restoreFullScreen) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Hide the status bar again.
                     imageWatcher.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
